The player's download rows can only show that a video is loading, not how far it has got. Deleting a video while it is being fetched does not stop the fetch, so the row stays loading and the file can come back. The final file also fills up in place, and two downloads of one video write over each other.

Let the player read and be told the percentage fetched. Make deletion stop the download, ignore a repeat request for a video already downloading, keep unfinished files out of the video's place, and always end the loading state.

The only thing this class knows about a running download is whether its id is in loadingIds. download adds the identifier, opens the URL, copies the whole stream with copyTo and removes the identifier again. copyTo returns only when everything is copied, so nothing can be learned or decided in between. That is why there is no percentage, and it is also why a delete cannot stop the work.

markWatched shows the second half of the problem. It calls repository.deleteVideo and then republishes loadingIds unchanged, so a video that is still being fetched keeps its loading state after the user has removed it. If the delete comes before file.outputStream() is opened, the download simply creates the file afterwards and the deleted video is back. If it comes later, the copy goes on writing to a file that no longer has a name, and generateThumbnail then runs for a video that is gone.

The set itself is a weak point too. loadingIds is a plain mutable set that download changes on its calling background thread, while markWatched copies it on whatever thread the delete comes from. Two downloads at once can therefore change it concurrently. The snapshot is also posted separately from the mutation, so two threads can post theirs in the wrong order and leave the listener with the older one.

I replace the set with a map named downloads, from video id to a small Download object that stands for one run. The map is used only under its own lock. A run counts as cancelled as soon as the map no longer holds that very object for its id. I prefer this to a separate cancelled flag because there is then one source of truth: the ids shown to the listener and the decision to continue come from the same place.

Comparing by identity matters when a user deletes a video and downloads it again straight away. The old run may still be blocked in a network read when the new one registers under the same id. When the old run wakes up, it finds a different Download object in the map and stops. A set of ids could not tell the two runs apart, and the old one would carry on as if nothing had happened.

For progress I copy in a loop with DEFAULT_BUFFER_SIZE and compare the bytes copied with the connection's contentLength. Take a length of 2,000,000 bytes and full reads of 8192. The present code publishes the ids once before the fetch and once after it, with nothing in between. In the new loop the first read gives 819200 / 2000000, which is 0 percent. After 122 reads, 999424 bytes are copied and the result is 49, and after 123 reads, 1007616 bytes give 50. The multiplication is done in Long, so a large file does not overflow it.

The listener is called only when the whole percentage changes, so one run posts at most 101 values, from 0 to 100, instead of one per buffer. The same value can be read for a given video, because a row that is bound in the middle of a download needs something to draw before the next change arrives. If the server sends no length, contentLength is -1. No percentage is invented in that case, and the row still has the plain loading state from onDownloadsChanged.

The fetched bytes go to a temporary file in context.cacheDir and are renamed to the real file once the copy is complete. Today the real file exists from the moment the stream is opened. repository.isVideoCached probably looks at that file, so a process killed halfway could leave a truncated video that passes for a downloaded one. A name next to the real file would also work, but a killed process would leave its remains among the videos, whereas the system may clear the cache folder by itself. Each run gets its own temporary name, so overlapping runs never share one.

The rename needs both files on the same file system. The comment on first() says that it is the internal-storage copy, and the cache folder is internal as well, so this should hold. renameTo reports failure only through its return value, so I turn false into an IOException, which then takes the existing failure path. The rename happens under the lock together with the check that the run is still current. markWatched drops the run before it calls deleteVideo, so a delete either prevents the move or comes after it and removes the moved file.

A second call to download for an id that is already running now returns at once. The present code lets both calls write to the same file and lets the first one to finish clear the loading state for both. VideoPlayerPresenter.java calls presenter.repository.download(video) and ignores any result, so its line compiles and behaves as before in the single-download case. The signatures of download and markWatched do not change, and neither does the type of onDownloadsChanged.

Ignoring repeats makes cleanup stricter. Today an exception other than IOException, such as the one first() throws for an empty videos list, skips the last changeLoading call and leaves the id loading for good. With the new check, that would also block every retry. I therefore remove the run in a finally block, while the exception itself still reaches the caller as it does today. The file path is worked out before the run is registered, so a failure there cannot leave a stale entry either.

For IOException I keep the present outcome: the video's file is deleted and the exception goes to Crashlytics. The only new condition is that a run that has been replaced or cancelled leaves the real file alone, because that file may belong to a newer run. A second attempt over an existing copy that fails still ends with no file, as now, since changing that is a separate decision.

Some limits remain. A thread blocked in a network read notices a cancellation only when that read returns, but the row is cleared immediately because the map entry is already gone. A delete that arrives while generateThumbnail is running may still leave a thumbnail behind. That race exists today and sits in the repository call, so I do not try to solve it here.

Tests should pin down the ordering and the cleanup. One should delete a video between two reads of a slow stream and check that the file does not exist afterwards, that the published set is empty and that no percentage follows it. Others should cover a repeat call during a run, a stream that fails halfway, an empty videos list, a response without a length, and the percentages for a known length. A last one should delete and restart while the first run is still blocked, and expect the second run's file to survive.

@@ -1,7 +1,7 @@
 /*
  * Adapts the domain Repository for the player: premium and connectivity checks, when ads are due
- * and their counters, download state and cast selection. Download progress lives in loadingIds,
- * which download changes on its calling thread; every change is published to onDownloadsChanged as
+ * and their counters, download state and cast selection. The running downloads live in downloads,
+ * which is used only under its own lock; every change is published to onDownloadsChanged as
  * a snapshot on the main thread. The lock and cast flags and the saved id are plain fields, so
  * they last as long as this instance.
  */
@@ -19,6 +19,7 @@
 import net.colorcity.loolookids.model.Video
 import net.colorcity.loolookids.model.VideoItem
 import net.colorcity.loolookids.model.config.UIAdConfig
+import java.io.File
 import java.io.IOException
 import java.net.URL
 import java.util.Date
@@ -26,7 +27,8 @@
 /** What the player screen needs of the app's data: premium, downloads, ads, cast and lock state. */
 class VideoRepository(private val context: Context, private val repository: Repository) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val loadingIds = mutableSetOf<String>()
+    /** The current run for each downloading id. A run that is no longer in here is cancelled. */
+    private val downloads = mutableMapOf<String, Download>()
 
     /** Kept for the next presenter built with this repository. */
     var savedVideoId: String? = null
@@ -40,6 +42,9 @@
     /** Told on the main thread which ids are downloading, whenever a download starts, ends or is deleted. */
     var onDownloadsChanged: ((Set<String>) -> Unit)? = null
 
+    /** Told on the main thread the id and the new percentage, whenever a download gets a percent further. */
+    var onDownloadProgress: ((String, Int) -> Unit)? = null
+
     /**
      * The config is read again on every access, so a newly saved config takes effect at once.
      */
@@ -48,6 +53,9 @@
     fun isPremium() = repository.isPremium()
 
     fun isDownloaded(video: Video) = repository.isVideoCached(video)
+
+    /** From 0 to 100, or null when the video is not downloading or its size is not known. */
+    fun getDownloadProgress(video: Video): Int? = synchronized(downloads) { downloads[video.identifier]?.percent }
 
     fun isLockDisabled() = LooLooApplication.isTv()
 
@@ -113,43 +121,103 @@
     )
 
     /**
-     * The empty change republishes the same ids, so the rows redraw their download state.
+     * This also stops a running download of the video. The empty change publishes the ids after
+     * the delete, so the rows redraw their download state.
      */
     fun markWatched(video: Video) {
+        // Dropped before the delete, so the run cannot put its file in place afterwards.
+        synchronized(downloads) { downloads.remove(video.identifier) }
         repository.deleteVideo(video)
-        changeLoading { }
-    }
-
-    /** Fetches the video file and makes its thumbnail, on the calling (background) thread. */
+        changeDownloads { }
+    }
+
+    /**
+     * Fetches the video file and makes its thumbnail, on the calling (background) thread. Returns
+     * at once when the video is already downloading, and early when it is deleted meanwhile.
+     */
     fun download(video: Video) {
-        // The id is published before the network work starts, so the row shows as loading for the
-        // whole fetch.
-        changeLoading { add(video.identifier) }
         // first() is the internal-storage copy.
         val file = FileStore.videoFiles(context, video.getVideoKey()).first()
+        val id = video.identifier
+        val download = Download()
+        synchronized(downloads) {
+            if (id in downloads) return
+            // The id is published before the network work starts, so the row shows as loading for
+            // the whole fetch.
+            changeDownloads { put(id, download) }
+        }
         try {
             file.parentFile?.mkdirs()
-            // Fetches the first rendition; use closes both streams even on failure.
-            URL(video.content.videos.first().url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Fetched into the cache folder, so the video's own file is never a partial one.
+            val partial = File.createTempFile("video", ".part", context.cacheDir)
+            try {
+                // Fetches the first rendition.
+                fetch(video.content.videos.first().url, partial, id, download)
+                synchronized(downloads) {
+                    if (downloads[id] !== download) return
+                    if (!partial.renameTo(file)) throw IOException("Cannot move the download to $file")
+                }
+            } finally {
+                partial.delete()
+            }
             repository.generateThumbnail(video)
         } catch (e: IOException) {
-            // On an IOException the partly written file is removed and the error is reported to
-            // Crashlytics.
-            file.delete()
+            // On an IOException the file is removed, unless it may belong to a newer run, and the
+            // error is reported to Crashlytics.
+            synchronized(downloads) { if (downloads[id] === download) file.delete() }
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Reached after success and after an IOException, so either way the row stops showing as
-        // loading.
-        changeLoading { remove(video.identifier) }
-    }
-
-    /**
-     * Mutates the set on the caller's thread and posts a copy, so the main-thread listener sees
-     * the ids as they were at this moment.
-     */
-    private fun changeLoading(change: MutableSet<String>.() -> Unit) {
-        loadingIds.change()
-        val ids = loadingIds.toSet()
-        mainHandler.post { onDownloadsChanged?.invoke(ids) }
+        } finally {
+            // Reached on every way out, so the row always stops showing as loading.
+            changeDownloads { if (this[id] === download) remove(id) }
+        }
+    }
+
+    /**
+     * Mutates the map on the caller's thread and posts a copy of its ids, so the main-thread
+     * listener sees them as they were at this moment. The lock keeps the posts in order.
+     */
+    private fun changeDownloads(change: MutableMap<String, Download>.() -> Unit) {
+        synchronized(downloads) {
+            downloads.change()
+            val ids = downloads.keys.toSet()
+            mainHandler.post { onDownloadsChanged?.invoke(ids) }
+        }
+    }
+
+    /** Copies the URL's content to the target until it ends or the run is cancelled. */
+    private fun fetch(url: String, target: File, id: String, download: Download) {
+        val connection = URL(url).openConnection()
+        // use closes both streams even on failure.
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                // This is -1 when the server does not send the length.
+                val length = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = if (length > 0) (copied * 100 / length).toInt() else null
+                    if (!publishProgress(id, download, percent)) return
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Returns false, and publishes nothing, once the run is cancelled. */
+    private fun publishProgress(id: String, download: Download, percent: Int?): Boolean = synchronized(downloads) {
+        if (downloads[id] !== download) return false
+        if (percent != null && percent != download.percent) {
+            download.percent = percent
+            mainHandler.post { onDownloadProgress?.invoke(id, percent) }
+        }
+        true
+    }
+
+    /** One run of download; two runs for the same id are told apart by identity. */
+    private class Download {
+        var percent: Int? = null
     }
 }
